Flatten the NPU matching logic in the summary report NPU stats converter

Pairing each NPU statistics entry with its hardware NPU happens in one deeply nested block. The lookup of the node's hardware information, the scan of the NPU list and the binding of the match are all mixed together. The entry's hardware id is fetched and null-checked again for every NPU in the loop. The binding name and the hardware id key are also repeated as bare strings in several places.

Restructure this so the matching rule reads on its own. Matching results, logging, record rejection and column output must stay exactly as they are today.

Today getBindings does all of its work inside the depth 1 branch. It pulls nodeInfo out of the current bindings and reads hardwareInformation from it. If that is present, it reads the npus list and logs a trace line with the list and the stat entry. If the list is not null, it walks every NPU. For each one it checks that the stat entry's hardwareId is not null and then compares it to the NPU's hardwareId through EqualsBuilder. Each match is logged at trace and put into the bindings as npuInfo. Afterwards, if npuInfo is still unset, it warns. This adds up to four levels of nesting, and the actual matching rule is buried in the middle.

The awkward part is that the loop mixes two concerns: finding which NPU belongs to the entry, and mutating the bindings. The null check on obj.get("hardwareId") sits inside the loop condition. It is re-evaluated for every NPU even though it depends only on the entry, and it can never change between iterations. The string "npuInfo" appears as a binding key in getBindings (twice) and in isValidValue. It also appears as the prefix of the "npuInfo.id" column expression. "hardwareId" appears twice in the comparison. If any of these drifts, the converter quietly stops matching or starts rejecting every record, and nothing ties them together.

My plan is to pull the pure matching step into a private helper. It takes the NPU list and the stat entry and returns the matching NPU map or null. A second small helper returns hardwareInformation from the current bindings. getBindings then reads top to bottom:
- fetch the hardware information,
- if present, find the match,
- bind it if found,
- warn if npuInfo is still unset.

Two private constants hold the binding name and the hardware id key. The column expression is built as the binding name plus ".id", so the column and the binding cannot disagree.

I considered a simpler option: only hoisting obj.get("hardwareId") into a local above the loop and leaving the rest nested. It removes the repeated lookup but keeps the bindings mutation inside the loop. getBindings would still be hard to read. Returning the match from a helper also makes the "last one wins" rule explicit in one place, instead of being a side effect of repeated puts on the same key.

Behaviour has to stay identical, so I check each path.

When hardwareInformation is null, nothing is tried and nothing is logged. The helper is only called inside the same null check.

When npus is null, the original still emits the "Attempting to associate" trace, because that log sits before the npuList null check. I keep that trace at the top of the helper, before its early return. No match is found, and the warn fires as before.

When the entry has no hardwareId, the original never matches, and its short-circuit means npuInfo.get is never called. The helper returns early in that case, so a list containing a null entry behaves the same way as before.

When the entry's hardwareId is non-null, the comparison is the same EqualsBuilder call with the same argument order. An Integer id and a Long id of equal value still do not match.

The trace line "Initializing NPU info bindings to {}" is still written once per matching NPU, inside the loop, exactly as today. So a list with duplicate ids still produces one trace line per duplicate. The helper keeps the last match, which is what the repeated puts produced before. I put that into the binding once instead of several times. Since the binding ends up holding the same map, nothing downstream can tell the difference.

The warn still checks bindings.get of the binding name, not the helper's return value. That keeps today's semantics for any npuInfo that super.getBindings might already have carried into the new bindings. It is probably never the case at depth 1, but I do not want to change it as a side effect.

Take an entry with hardwareId 7 and npus holding two maps, one with hardwareId 7 and id 100 and one with hardwareId 7 and id 101. Today the loop puts the first map and then overwrites it with the second. npuInfo ends up as the map with id 101, and node_hardware_npu_id is 101. With the helper, the loop remembers the first map, replaces it with the second, and returns it. The single put binds the id 101 map and the column is 101 again.

Take an entry with no hardwareId against the same list. Today the condition fails for both maps and npuInfo stays unset. The warn "No hardware matched for stat record" fires, and isValidValue rejects the record. With the helper, the early return gives null, nothing is bound, and the same warn and rejection follow.

isValidValue only switches to the constant for the binding name. Its logic is unchanged: the super check must pass and the binding must be present.

The comment explaining the nodeInfo precondition stays with the lookup in getBindings, where it still applies. The comment about EqualsBuilder and "last one wins" moves into the helper next to the comparison. The part saying a stat entry without hardwareId is never matched now describes the early return. The class header still describes the behaviour accurately. The trace of the NPU list and stats moves into the helper, still guarded by isTraceEnabled. No public or protected signature changes, and the constructor call in the processor setup is unaffected.

A unit test for this converter should cover the depth 1 cases:
- matching by hardwareId,
- the last duplicate winning,
- an entry without hardwareId getting no npuInfo binding,
- a null npus list and a null hardwareInformation leaving npuInfo unset,
- an Integer against a Long hardwareId not matching.

It should also check that isValidValue returns false whenever npuInfo ends up unbound, and that the node_hardware_npu_id column still reads the bound map's id.

@@ -19,10 +19,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class SummaryReportNpuStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
+    private static final String NPU_INFO_BINDING = "npuInfo";
+    private static final String HARDWARE_ID_KEY = "hardwareId";
+
     public SummaryReportNpuStatsCopyInConverter(PartitionUtil partitionUtil) throws ScriptException {
         super(partitionUtil);
 
-        addColumn("node_hardware_npu_id", "npuInfo.id");
+        addColumn("node_hardware_npu_id", NPU_INFO_BINDING + ".id");
         addNumberColumn("core_avg", "coreAverageUsed", true);
         addNumberColumn("core_peak", "corePeakUsed", true);
         addNumberColumn("core_min", "coreMinUsed", true);
@@ -60,7 +63,7 @@
     protected boolean isValidValue(Bindings bindings, Map<String, ?> obj, Map<String, Object> copyState) {
         // Entries with no matched hardware are dropped here rather than written without an NPU id,
         // which is part of the key.
-        return super.isValidValue(bindings, obj, copyState) && bindings.get("npuInfo") != null;
+        return super.isValidValue(bindings, obj, copyState) && bindings.get(NPU_INFO_BINDING) != null;
     }
 
     @Override
@@ -71,33 +74,16 @@
             // nodeInfo must already be in the current bindings at depth 1. Only
             // hardwareInformation may be missing, and in that case no match is tried and no
             // warning is logged.
-            Map<String, ?> infoMap = (Map<String, ?>) currentBindings.get("nodeInfo");
-            infoMap = (Map<String, ?>) infoMap.get("hardwareInformation");
+            Map<String, ?> hardwareInfo = getHardwareInformation(currentBindings);
 
-            if (infoMap != null) {
-                List<Map<String, ?>> npuList = (List<Map<String, ?>>) infoMap.get("npus");
+            if (hardwareInfo != null) {
+                Map<String, ?> npuInfo = findMatchingNpu((List<Map<String, ?>>) hardwareInfo.get("npus"), obj);
 
-                if (getLog().isTraceEnabled()) {
-                    getLog().trace("Attempting to associate hardware NPUs {} with stats {}", npuList, obj);
+                if (npuInfo != null) {
+                    bindings.put(NPU_INFO_BINDING, npuInfo);
                 }
 
-                if (npuList != null) {
-                    for (Map<String, ?> npuInfo : npuList) {
-                        // A stat entry without hardwareId is never matched. EqualsBuilder compares
-                        // with equals, so an Integer id and a Long id of the same value do not
-                        // match. The loop does not stop at a match, so if several NPUs share the
-                        // id, the last one wins.
-                        if (obj.get("hardwareId") != null && new EqualsBuilder().append(npuInfo.get("hardwareId"), obj.get("hardwareId")).isEquals()) {
-                            if (getLog().isTraceEnabled()) {
-                                getLog().trace("Initializing NPU info bindings to {}", npuInfo);
-                            }
-
-                            bindings.put("npuInfo", npuInfo);
-                        }
-                    }
-                }
-
-                if (bindings.get("npuInfo") == null) {
+                if (bindings.get(NPU_INFO_BINDING) == null) {
                     // This only logs; isValidValue then rejects the record because npuInfo is
                     // unset.
                     getLog().warn("No hardware matched for stat record {}", obj);
@@ -112,4 +98,39 @@
     protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
         return (List<Map<String, ?>>) obj.get("npuStatistics");
     }
+
+    private Map<String, ?> getHardwareInformation(Bindings currentBindings) {
+        Map<String, ?> nodeInfo = (Map<String, ?>) currentBindings.get("nodeInfo");
+        return (Map<String, ?>) nodeInfo.get("hardwareInformation");
+    }
+
+    private Map<String, ?> findMatchingNpu(List<Map<String, ?>> npuList, Map<String, ?> stat) {
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Attempting to associate hardware NPUs {} with stats {}", npuList, stat);
+        }
+
+        Object hardwareId = stat.get(HARDWARE_ID_KEY);
+
+        // A stat entry without hardwareId is never matched.
+        if (npuList == null || hardwareId == null) {
+            return null;
+        }
+
+        Map<String, ?> match = null;
+
+        for (Map<String, ?> npuInfo : npuList) {
+            // EqualsBuilder compares with equals, so an Integer id and a Long id of the same value
+            // do not match. The loop does not stop at a match, so if several NPUs share the id,
+            // the last one wins.
+            if (new EqualsBuilder().append(npuInfo.get(HARDWARE_ID_KEY), hardwareId).isEquals()) {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Initializing NPU info bindings to {}", npuInfo);
+                }
+
+                match = npuInfo;
+            }
+        }
+
+        return match;
+    }
 }
